Picking a profile picture on this screen is lost whenever the screen is recreated without being left. Rotating the device, or the system rebuilding the screen while the gallery is open, wipes the stored picture and blanks the image. Afterwards the create-account button only says "Select Image First", even though the user already picked one.

The picture picked during a visit should survive such a recreation and be shown again. A fresh opening of the screen should still require a new pick. The tests and the sign-in flow rely on that fresh-start behaviour.

The create-account handler closes the screen only when the "pic" preference holds a non-empty path. That path is written in onActivityResult, after the gallery returns an image. At the top of onCreate the preference is unconditionally reset to an empty string, and the comment explains this keeps an image from an earlier visit from counting.

The problem is that onCreate does not only run when the screen is opened. It also runs every time Android recreates the same screen, for example after a rotation or after the process was trimmed while the gallery picker sat on top. In those cases the reset throws away a picture the user picked moments ago. The circular image is also not redrawn, because ImageView does not keep a bitmap in its saved state.

Take an example. The user fills every field, picks an image whose DATA path is /storage/emulated/0/DCIM/a.jpg, then rotates the phone. Today the new onCreate stores "" under "pic" and the image is empty. Tapping create shows the signup_checks toast "Email Confirmed" and then "Select Image First", and the screen stays open. With the new lines, the path travels in the saved-instance bundle and onCreate writes /storage/emulated/0/DCIM/a.jpg back into "pic". The bitmap is decoded again into circularImageView, so the same tap ends in finish().

The distinction I need is "fresh opening" versus "recreation". Android already hands me that as savedInstanceState, which is null on a fresh start and non-null on a recreation. So I save imagePath in onSaveInstanceState. In onCreate I read it back only when the bundle exists and contains it, and otherwise keep storing "" exactly as today. I considered dropping the reset and trusting whatever is in the preference. That would bring back the earlier-visit leak the reset exists to prevent, and would probably break the Robolectric test that opens the screen a second time and expects no picture. Using the bundle keeps the two cases cleanly apart.

Only imagePath is saved, and it is set solely in onActivityResult or by the restore itself. So a path left behind in the preference from some previous visit can never be carried into the bundle. When nothing was picked in this visit, imagePath stays null, nothing is put in the bundle, and the recreated screen clears the preference as before. If a recreation happens while the picker is open and the user then picks, onCreate runs first and onActivityResult then overwrites both the preference and imagePath. That order already works and is unaffected. If the user cancels the picker after a recreation, the earlier pick stays, because the cancelled result is ignored and the restored path remains.

The restore has to be split in two. The preference value is decided where the reset sits now. The bitmap can only be set after circularImageView is looked up, so that part goes after the click listener is registered. decodeFile may return null if the file vanished between saving and restoring. setImageBitmap accepts null, and the preference would still hold the path, matching what onActivityResult does today when decoding fails.

Comments have to follow the behaviour. The file header says the preference is cleared on each creation and a picture must be picked every time the screen opens, which is no longer exact. It becomes "cleared on a fresh opening, kept across a recreation". The comment above the reset is rewritten the same way. The bundle key is a private constant next to LOAD_IMAGE_RESULTS. Nothing public changes: SignInActivity still starts the screen with a plain intent, which gives a null bundle and the old reset.

A test should pin down both sides. Robolectric.setupActivity on a fresh start must still leave "pic" empty. A controller that picks an image, saves instance state into a Bundle and then creates a new activity from that bundle must find "pic" equal to the picked path. In that case, clicking the create button must finish the activity.

@@ -3,8 +3,9 @@
  * the circular image launches the gallery picker, and the picked file's path is saved under the
  * "pic" preference and shown in the image. The create-account button reads the text fields, runs
  * signup_checks to show a toast, then closes the screen only if a picture path is stored. The
- * "pic" preference links these steps and is cleared on each creation, so a picture must be picked
- * again every time the screen opens.
+ * "pic" preference links these steps and is cleared whenever the screen is freshly opened, so a
+ * picture must be picked again on each visit. When the screen is only recreated, as after a
+ * rotation, the picture picked during the visit is kept and shown again.
  */
 package com.Veltenix.Fundiman.signup;
 
@@ -45,6 +46,10 @@
      * only that picker's reply is handled.
      */
     private static int LOAD_IMAGE_RESULTS = 1;
+    /**
+     * Saved-state key carrying the path picked during this visit across a recreation of the screen.
+     */
+    private static final String STATE_PICKED_IMAGE = "picked_image_path";
     ImageView iv_user;
     Intent i;
     private Button button;
@@ -86,9 +91,12 @@
         context = getApplicationContext();
 
 
-        // Clearing the stored path means an image picked on an earlier visit does not count toward
-        // closing this screen.
-        Utills.savePreferences("pic", "", getApplicationContext());
+        // A fresh opening clears the stored path, so an image picked on an earlier visit does not
+        // count toward closing this screen. A recreation of the same visit, such as after a
+        // rotation, keeps the image already picked here.
+        String restoredPath = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PICKED_IMAGE);
+        Utills.savePreferences("pic", restoredPath == null ? "" : restoredPath, getApplicationContext());
         btnCreateAccount = findViewById(R.id.btnsignupformm);
         fullName = findViewById(R.id.etsignupname);
         phone_Num = findViewById(R.id.etsignupphone);
@@ -101,6 +109,11 @@
         // The activity itself is the listener, and its onClick ignores which view was tapped, so
         // only views registered here should use it.
         circularImageView.setOnClickListener(this);
+        // The view does not keep its bitmap across a recreation, so draw the restored pick again.
+        if (restoredPath != null) {
+            imagePath = restoredPath;
+            circularImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        }
 
 
         btnCreateAccount.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +192,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an image picked during this visit is carried over, so a path left from an earlier
+        // visit never survives into a recreated screen.
+        if (imagePath != null) {
+            outState.putString(STATE_PICKED_IMAGE, imagePath);
+        }
+    }
+
+
+    @Override
     public void onClick(View v) {
 
         // ACTION_PICK on the external images URI asks a gallery app to pick one image, and its
